A single malformed `x-dr-deployment` type list breaks the whole OpenAPI document. A misspelled deployment name, an empty entry such as `hms,,hbr`, or a deployment map with no `type` entry makes filtering throw. The filter should instead ignore blank entries and skip unknown names with a warning. An item whose list has no real entries should be kept, as an empty list is today. Other items should be filtered as before.

Right now `filterInternal` takes the `type` entry of the deployment map and calls `split(DELIMITER)` on it directly. It then trims and upper-cases each piece and maps it through `Config.ServiceType::valueOf`. There are three failure paths. If the map has no `type` entry, `deploymentTypeExtension` is null and `split` throws a NullPointerException. If the list holds an empty entry, that piece becomes an empty string and `valueOf` throws IllegalArgumentException. If a name has no matching constant, `valueOf` throws as well. The `ArrayUtils.isEmpty` guard only helps for a list made of delimiters alone, such as ",", because `split` on any other string returns at least one element. Since the filter runs for every schema and operation, one bad annotation takes down the entire generated document, not just the item it is on.

I want one place that turns a raw list into clean names: trimmed, with blank entries dropped, and empty for a null list. `filterInternal` will use it, and so will `getDeploymentTypes`, which builds the merged set in `filterOpenAPI`. Today `getDeploymentTypes` does not trim. So a schema listing "hms, hbr" whose prototype lists "hbr" gets the set {"hms", " hbr", "hbr"}, and the schema's type is rewritten with a duplicate in it. Sharing the helper keeps the merged string clean. The visible effect is only that the rewritten type reads like "hms,hbr" instead of carrying stray spaces. That value is stripped before clients see it, and `filterInternal` trimmed it anyway.

For unknown names, I catch IllegalArgumentException for each name, log a warning, and carry on with the rest. I could instead keep the item whenever any name is unknown, but that would show an item on deployments it was never meant for. Skipping the name keeps the meaning of the names that are valid. If every name is unknown, the set ends up empty and the item is removed, just as it is for a list that names only other deployments. A list with no non-blank entries at all, including a missing `type`, keeps the item. That matches how the code already treats an empty deployment map and a delimiter-only list. Once the guard no longer needs it, the `ArrayUtils` import goes unused, so I remove it.

Two examples with HBR configured. The list "hsm, hbr" throws today. With the change it warns about "hsm", builds {HBR}, and keeps the item. The list "hms,,hbr" throws today on the empty piece. With the change it yields {HMS, HBR} and keeps the item. With SRM configured, both remove the item.

Tests should cover several cases: a deployment map without `type`, the list ",", a list with an empty entry, a list with one unknown and one matching name, and a list of only unknown names (removed). They should also check that the merged type in `filterOpenAPI` has no duplicate of a name that differs only by a leading space.

@@ -32,7 +32,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -160,19 +159,22 @@
       return Optional.of(clearDeploymentInformation(filterinObject));
     }
     String deploymentTypeExtension = deployments.get(TYPE_EXTENSION_PROPERTY);
-    // Example: the type "hms, hbr" splits into "hms" and " hbr", which are trimmed and upper-cased
-    // to HMS and HBR before valueOf. A name with no matching ServiceType constant makes valueOf
-    // throw IllegalArgumentException.
-    final String[] deploymentTypes = deploymentTypeExtension.split(DELIMITER); //hms or hbr
-    if (ArrayUtils.isEmpty(deploymentTypes)) {
+    // Example: the type "hms, hbr" splits into "hms" and "hbr", which are upper-cased to HMS and
+    // HBR before valueOf. Blank entries are dropped, and a name with no matching ServiceType
+    // constant is skipped with a warning instead of failing the whole document.
+    final List<String> deploymentTypes = splitDeploymentTypes(deploymentTypeExtension); //hms or hbr
+    if (deploymentTypes.isEmpty()) {
       return Optional.of(clearDeploymentInformation(filterinObject));
     }
-    Set<Config.ServiceType> supportedOperationDeployments =
-        Arrays.stream(deploymentTypes)
-            .map(String::trim)
-            .map(String::toUpperCase) // to mirror ENUM
-            .map(Config.ServiceType::valueOf)
-            .collect(Collectors.toSet());
+    Set<Config.ServiceType> supportedOperationDeployments = new HashSet<>();
+    for (String deploymentType : deploymentTypes) {
+      try {
+        supportedOperationDeployments.add(
+            Config.ServiceType.valueOf(deploymentType.toUpperCase())); // to mirror ENUM
+      } catch (IllegalArgumentException e) {
+        LOGGER.warn("Unknown deployment type {} in {}", deploymentType, DEPLOYMENT_EXTENSION);
+      }
+    }
     // With the set above, configured HBR keeps the item, while configured SRM returns empty, which
     // removes it from the document.
     return supportedOperationDeployments.contains(configuredServiceType)
@@ -260,19 +262,27 @@
 
   /**
    * Collects the split types of all the given schemas into one set, dropping duplicates. Entries
-   * are not trimmed here, so " hbr" stays as written until filterInternal trims it.
+   * are trimmed and blank ones dropped, so " hbr" and "hbr" count as one type.
    */
   private Set<String> getDeploymentTypes(List<Schema> schemas) {
     return schemas.stream()
-        .map(schema -> {
-          String deployment =
-              getExtension(schema, DEPLOYMENT_EXTENSION, TYPE_EXTENSION_PROPERTY);
-          if (deployment == null) {
-            return new String[] {};
-          }
-          return deployment.split(DELIMITER);
-        })
-        .flatMap(Arrays::stream)
+        .map(schema -> splitDeploymentTypes(
+            getExtension(schema, DEPLOYMENT_EXTENSION, TYPE_EXTENSION_PROPERTY)))
+        .flatMap(List::stream)
         .collect(Collectors.toSet());
   }
+
+  /**
+   * Splits a comma-separated deployment list into trimmed, non-blank entries. Returns an empty
+   * list when the list is null or holds no such entries.
+   */
+  private static List<String> splitDeploymentTypes(String deploymentList) {
+    if (deploymentList == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(deploymentList.split(DELIMITER))
+        .map(String::trim)
+        .filter(type -> !type.isEmpty())
+        .collect(Collectors.toList());
+  }
 }
